Once one of the repeating sound routines is running, the only way to silence it for a moment is to cancel it. Starting again then resolves every sound afresh and signals readiness a second time. Let callers pause a player and resume it later. While it is paused, the repeating routines start no new sound. A sustained sound in a fading sequence should fade out early instead of finishing its hold. Resuming continues with the next sound, and the fixed-interval beat must not rush through the beats it missed. The single inhale playback stays unaffected.

The repeating routines on SoundPlayer2 have no notion of being held. runPulse enters a while (true) loop right after onReady, and runBreathPhases and playSequence walk their resolved states and play each one that loaded. A caller who wants a short silence can only cancel the coroutine. Starting over means resolving the states again and calling onReady again, because the started flag and the resolved states are local to the call.

The missing piece is a state that outlives a single step of a loop and that the loops consult before they make a sound. It belongs on the player, since all the routines receive the player and do their work inside it. A parameter on each routine would have to be some shared object anyway, and it would change signatures that other code probably calls. The constructor stays as it is too, which matters because MapMergeContinuation takes a SoundPlayer2 and keeps it as its owner.

I use a private MutableStateFlow<Boolean> named paused, with pause() and resume() setting it. The file already depends on kotlinx.coroutines, so only two imports are needed. A plain boolean would force the loops to poll. The flow lets a coroutine suspend until the value changes, is safe to set from any thread, and makes repeated calls to pause() or resume() harmless. If resume() is followed at once by pause(), a waiting routine may miss the brief change and keep waiting, which matches the final state.

The routines call awaitResumed(). It returns 0 immediately when the player is not paused. Otherwise it suspends until the flag clears and returns the time spent waiting, measured on the same clock that runPulse already uses. Without a pause, the loops therefore gain only a cheap check and their timing stays as it is.

The position of that check matters. In runBreathPhases and playSequence I place it after deferred.await() ?: continue and before the onReady block. A state that failed to load is still skipped without waiting, so a routine with nothing playable can end even while the player is paused. A player that is paused before the first sound also holds onReady, which fits the header's promise that onReady comes only once something can play. For the same reason runPulse gets one check before its onReady call, in addition to the one at the top of its loop.

runPulse needs more than a check. It computes waitMs from beats * intervalMs + startMs minus the elapsed time and clamps the result at zero. If the loop simply slept through a pause, every beat that fell due in the meantime would get a wait of zero, and the beats would fire back to back on resume. Adding the held time to startMs moves the whole schedule forward, so startMs becomes a var and the comment about waiting relative to the start has to mention pauses.

Take intervalMs 3000 and startMs 0. Beats sound at 0 and 3000, and the next is due at 6000. Today nothing can stop it short of cancellation. Suppose the player is paused at 4000 and resumed at 16000. With a check that ignored the held time, the late beat would sound at 16000, and then beats values 3, 4 and 5 would each give a wait of zero, so four beats would land together. With the shift, the loop is held from 6000 to 16000 and startMs becomes 10000. One beat sounds at 16000, and the next wait is 9000 + 10000 - 16000 = 3000, so the following beat comes at 19000. A pause that is lifted before 6000 changes nothing, because no beat was due.

playSequence has a different problem. It plays a stream with a loop argument of -1, fades it in, holds it for fadeMs, fades it out and stops it. Checking only between sounds could leave the sound audible for most of its slot after the caller has asked for silence. I therefore replace the plain delay(fadeMs) with holdUntilPaused(fadeMs), which waits for the same time but returns early once the player is paused. The existing fade-out and pool.stop then run as usual, so the sound ends smoothly instead of being cut off.

With overlapMs 1500 and fadeMs 5000, a sound pauses cleanly like this: if pause() is called 2000 ms into the slot, the fade-in is over and the hold has run for about 500 ms. Under a plain delay, the stream would stop at about 8000 ms. With the new hold, the fade-out starts at 2000 and the stream stops at about 3500. A pause during the fade-in lets that fade finish and then skips the hold, unless the player has been resumed by then. If fadeMs is 0, there is no hold to shorten, so the two fades simply run to their end.

The silent branch of playSequence waits 8000 ms to match the slot of a played sound, so it uses the same early-ending wait. Otherwise a short pause would advance the sequence for a playing state but not for a silent one. In both cases resuming moves on to the next state and does not repeat the shortened one. Replaying it would need the loop to remember its position, and for a background sequence I think continuing is the better choice.

I considered stopping the active stream directly from pause(). That would require the player to track which stream each routine is using, and it would produce an abrupt cut. Sounds that runBreathPhases or runPulse have already started are left to finish, and the check takes effect before the next one. The single inhale routine is not a loop and does not consult the flag, and the header comment says so.

Tests should pin down that no sound and no onReady occur while the player is paused, that onReady still fires only once across a pause, and that playSequence stops its stream early. For runPulse, one beat should follow a long pause, with the next a full interval later. The clock is built from monotonicNowMillis(), so a virtual-time test of runPulse probably needs some control over that clock, which still has to be checked.

@@ -4,7 +4,9 @@
  * config.pulse. The companion routines use these states in different ways: they loop over every
  * phase, beat the inhale sound at a fixed interval, play the inhale once, or fade sounds in and
  * out. Each routine first resolves its states and calls onReady only once something can play. A
- * null or empty result makes the routine return without calling onReady.
+ * null or empty result makes the routine return without calling onReady. While the player is
+ * paused, the repeating routines hold before their next sound, and before onReady if nothing has
+ * played yet. playInhaleOnce ignores pausing.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.roundToLong
 import unnamed.BreathPhase as SoundKind
@@ -30,10 +34,43 @@
 ) {
 
     /**
-     * Started when the player is built; runPulse measures its beat schedule against this clock's
-     * elapsed time.
+     * Started when the player is built; runPulse measures its beat schedule, and awaitResumed the
+     * time spent paused, against this clock's elapsed time.
      */
     val clock: ElapsedClock = StartedClock(monotonicNowMillis())
+
+    private val paused = MutableStateFlow(false)
+
+    /**
+     * Makes the repeating routines hold before their next sound. A playSequence sound skips the
+     * rest of its hold and fades out; any other sound that has already started runs to its end.
+     */
+    fun pause() {
+        paused.value = true
+    }
+
+    /** Lets held routines go on with their next sound. Does nothing if the player is not paused. */
+    fun resume() {
+        paused.value = false
+    }
+
+    /**
+     * Suspends while the player is paused and returns how many milliseconds that took. Returns 0
+     * at once when the player is not paused.
+     */
+    suspend fun awaitResumed(): Long {
+        if (!paused.value) return 0L
+        val heldFromMs = clock.elapsedMillis()
+        paused.first { !it }
+        return clock.elapsedMillis() - heldFromMs
+    }
+
+    /** Waits for durationMs, but returns early once the player is paused. */
+    suspend fun holdUntilPaused(durationMs: Long) {
+        withTimeoutOrNull(durationMs) {
+            paused.first { it }
+        }
+    }
 
     /** Stops the stream once its duration plus a second has passed. */
     suspend fun stopAfterDelay(streamId: Int, durationMs: Long) {
@@ -164,6 +201,9 @@
                         // Kinds whose load failed are skipped. onReady fires only once, just
                         // before the first sound actually plays.
                         val state = deferred.await() ?: continue
+                        // Checked before onReady, so a player paused from the start is not
+                        // reported as ready until it is resumed.
+                        awaitResumed()
                         if (!started) {
                             onReady()
                             started = true
@@ -200,13 +240,18 @@
                 val volume = envelope.volume.coerceAtLeast(0.2f)
                 // At least one second, e.g. 3 gives 3000 ms between beats.
                 val intervalMs = envelope.intervalSeconds.coerceAtLeast(1) * 1000L
+                // A player paused before the first beat holds onReady as well.
+                awaitResumed()
                 onReady()
-                val startMs = clock.elapsedMillis()
+                var startMs = clock.elapsedMillis()
                 var beats = 0L
                 var rate = 0.8f
                 var step = 0.2f
 
                 while (true) {
+                    // Moves the schedule forward by the time held, so that resuming does not
+                    // rush through the beats that fell due during the pause.
+                    startMs += awaitResumed()
                     // The first beat uses rate 0.8. The duration uses the unclamped volume, e.g.
                     // 0.5 gives 70 ms.
                     applyVolume(state, volume, if (envelope.varyRate) rate else 1.0f, (envelope.volume * 100f + 20f).roundToLong())
@@ -220,7 +265,8 @@
                         }
                     }
                     beats += 1L
-                    // Waits relative to the start so the beat does not drift.
+                    // Waits relative to the start, as moved by any pauses, so the beat does not
+                    // drift.
                     val waitMs = (beats * intervalMs + startMs - clock.elapsedMillis()).coerceAtLeast(0L)
                     delay(waitMs)
                 }
@@ -282,6 +328,7 @@
                     var played = false
                     for (deferred in journey.values) {
                         val state = deferred.await() ?: continue
+                        awaitResumed()
                         if (!started) {
                             onReady()
                             started = true
@@ -292,7 +339,7 @@
                                 // a played sound takes.
                                 config.pulse(400L)
                                 played = true
-                                delay(8_000L)
+                                holdUntilPaused(8_000L)
                             }
                             is PlayingState -> {
                                 pool.play(state.streamId, PlayParams(softOffset, softOffset, -1))
@@ -300,7 +347,9 @@
                                 // With overlap 0, each fade sets the volume at once, leaving only
                                 // the 8000 ms hold.
                                 fadeVolume(state.streamId, softOffset, level, overlapMs)
-                                delay(fadeMs)
+                                // Pausing ends the hold early, so the sound fades out instead of
+                                // looping on for the rest of its slot.
+                                holdUntilPaused(fadeMs)
                                 fadeVolume(state.streamId, level, softOffset, overlapMs)
                                 pool.stop(state.streamId)
                             }
